Swiping through the order comment pages does more work per page than it needs to. Every time a page is bound, the adapter builds the same bold, colored title from scratch, including the color lookup, even when the comment is empty and the title is then thrown away. It also searches the page for its text view again when the page is recycled. Make binding a page cheap by not repeating work whose result has not changed. The pages must look exactly as they do today, and setting a different title must still show on pages bound afterwards.

getView is the hot path here: it runs for each page the pager fills, and again whenever a page is recycled during a swipe. Most of what it does on each call does not depend on the page. The title is one string for the whole adapter, yet each call concatenates commentTitle with a colon, wraps the result in a new SpannableString, resolves R.color.colorPrimary through ContextCompat, and attaches a new ForegroundColorSpan and a new StyleSpan. Only the comment itself differs from one position to the next.

The order of the work makes this worse. The styled title is prepared before the check on bean and its content, so a page with a null bean or empty content pays for the whole title and then never appends it. The view side has a smaller version of the same problem: a recycled convertView skips inflation, but findViewById still walks it to find tv_content, although the answer for that view was settled when it was inflated.

Take the title "Room" and two comments, "Great view" and an empty one. Under the present lines the first page builds "Room:" with both spans covering 0 to 5, then appends a space and the comment, giving "Room: Great view". The second page builds "Room:" with its two spans and color lookup all over again, fails the content check, and leaves the builder empty. Binding the first page a second time repeats everything once more.

With the new lines, the first page asks for the styled title, which is built once as "Room:" with the same two spans over 0 to 5, and the builder ends up with the same "Room: Great view". The empty page fails the check before the title is ever requested, so it costs an empty builder and nothing else. Binding the first page again reuses the prefix that is already there. An adapter whose comments are all empty never resolves the color at all.

I want the title prepared on first use, not inside setCommentTitle. Doing it eagerly in the setter would charge for titles that no page ends up showing, and it would change what happens if the setter is never called: today that yields the prefix "null:", and building lazily from the field keeps exactly that. The setter then only has to drop the prepared prefix when the text really differs. Comparing with TextUtils.equals handles null on either side, and it matters because a holder that rebinds its adapter to another merchant probably often passes the same title again.

Going further and keeping the finished text for each position is tempting, but I reject it. The adapter holds the caller's list by reference, so a comment changed in place would leave a stale page behind unless there were more bookkeeping. Appending a short comment to a ready prefix is cheap, and reading bean.getContent() on every call keeps the page tied to the current data. The title has a single entry point, so it is the one piece that can be held without that risk.

Sharing one prefix between pages is safe because appending a spanned sequence to a SpannableStringBuilder copies the characters and attaches the same span objects to the new builder. ForegroundColorSpan and StyleSpan carry only a fixed color and a fixed style, so several texts can refer to them at once. Nothing modifies the prefix after it is built, and the flags stay EXCLUSIVE_EXCLUSIVE for the color and INCLUSIVE_EXCLUSIVE for the bold style, so the comment text after the title stays plain.

For the text view, I store the lookup result on the page when it is inflated and read it back when the page returns. I use the keyed form of setTag with R.id.tv_content as the key, not the plain tag, because the base pager adapter or other code might use the plain tag for its own purposes and I do not want to collide with it. getView inflates only one layout, so any page it has produced carries the entry. This assumes the base class hands back only views that came from getView, which is what recycling should mean but is worth confirming. It is the smaller of the two savings.

One consequence needs stating. The color is now read when the prefix is built and not on every bind. If a screen handled a theme change without recreating its context, the title would keep the earlier color until a different title arrived. That is probably not how these screens behave, but it should be checked. The order of the setters does not matter: one holder sets the title before the comments and another does the reverse, and both work because nothing is built until a page is bound.

A test should pin down the visible result first: the text "Room: Great view", with one color span and one bold span over 0 to 5, on a fresh page and on a recycled one. It should bind an empty comment on a page that previously showed text and expect blank text. It should then set the title to "Food" after binding and expect the next bind to start with "Food:", and set "Food" again and expect no difference. A null title should still give "null:" before a non-empty comment.

@@ -3,7 +3,8 @@
  * the comment text. getView reuses a recycled view when it is given one and always rewrites its
  * text, so old content does not stay on a reused page. The title comes from setCommentTitle and
  * the comments from setOrderComment. Neither setter notifies, so callers set both before the pager
- * is filled or refresh it themselves.
+ * is filled or refresh it themselves. The styled title is built on first use and shared by all
+ * pages until a different title is set.
  */
 package com.dratenia.hljmerchanthomelibrary.adapter.hotel;
 
@@ -33,6 +34,8 @@
 
     private Context context;
     private String commentTitle;
+    // The styled form of commentTitle, or null while it still has to be built.
+    private SpannableString styledTitle;
 
     public void setOrderComment(List<HotelThemeMerchant.OrderCommentBean> orderComment) {
         this.orderComment = orderComment;
@@ -46,37 +49,50 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new view is inflated only when no recycled one is offered; tv_content is then looked
-        // up on whichever view is used.
+        // A new view is inflated only when no recycled one is offered. Its tv_content is looked up
+        // once and kept under a keyed tag, which leaves the plain tag free for other code.
+        TextView textView;
         if (convertView == null) {
             convertView = LayoutInflater.from(context)
                     .inflate(R.layout.item_sub_hotel_comment, parent, false);
+            textView = (TextView) convertView.findViewById(R.id.tv_content);
+            convertView.setTag(R.id.tv_content, textView);
+        } else {
+            textView = (TextView) convertView.getTag(R.id.tv_content);
         }
-        TextView textView = ((TextView) convertView.findViewById(R.id.tv_content));
         HotelThemeMerchant.OrderCommentBean bean = orderComment.get(position);
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // For example, the title "Room" becomes "Room:", and both spans below cover that whole
-        // string.
-        SpannableString builderTitle = new SpannableString(commentTitle + ":");
-        builderTitle.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,
-                R.color.colorPrimary)),
-                0,
-                builderTitle.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builderTitle.setSpan(new StyleSpan(Typeface.BOLD),
-                0,
-                builderTitle.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         // A null bean or empty content leaves the builder empty, so the page shows blank text
         // instead of a lone title.
         if (null != bean && !TextUtils.isEmpty(bean.getContent())) {
-            builder.append(builderTitle)
+            builder.append(getStyledTitle())
                     .append(" ")
                     .append(bean.getContent());
         }
         textView.setText(builder);
 
         return convertView;
+    }
+
+    // Appending the result to a builder copies its text and reuses its spans, so one instance can
+    // serve every page.
+    private SpannableString getStyledTitle() {
+        if (styledTitle == null) {
+            // For example, the title "Room" becomes "Room:", and both spans below cover that whole
+            // string.
+            SpannableString title = new SpannableString(commentTitle + ":");
+            title.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,
+                    R.color.colorPrimary)),
+                    0,
+                    title.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            title.setSpan(new StyleSpan(Typeface.BOLD),
+                    0,
+                    title.length(),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            styledTitle = title;
+        }
+        return styledTitle;
     }
 
     @Override
@@ -86,6 +102,10 @@
     }
 
     public void setCommentTitle(String commentTitle) {
-        this.commentTitle = commentTitle;
+        // An equal title keeps the styled form; a different one has it rebuilt on next use.
+        if (!TextUtils.equals(this.commentTitle, commentTitle)) {
+            this.commentTitle = commentTitle;
+            styledTitle = null;
+        }
     }
 }
